The category tree tests pick the rows they tap by position, and in the nested case only trailing comments say that these rows are Tableware and Glasses. That case also taps the first list without waiting for it to fill, so a reordered or slow catalog fails far from its cause. Nothing checks the way back either. Rows should be chosen by the category name a shopper reads, once that row is present. A new case should show that going back from the products returns to the nested screen with its child, and then to the category tree.

The nested case opens the tree and at once calls `run.tapRow(tree.primaryList, 1)`, with `// Tableware` as the only hint of what row 1 should be. It then waits for two rows in `secondaryList` and taps position 1 there, again with only a comment to say that this is Glasses. Nothing asserts either name. The other case is in better shape, because it waits for two rows in `primaryList` and asserts Kitchen and Tableware before it taps position 0. It still picks Cutlery by position 1, though.

The trouble with positions shows up when the catalog changes. Suppose a parent called Textiles sits between Kitchen and Tableware. `run.tapRow(tree.primaryList, 1)` then opens Textiles, and the nested case goes on with the wrong subtree. It stops either at the wait for two subcategories or at the wait for `nestedCategoriesFragment`, and neither wait says that the wrong parent was tapped. If I look the row up by name, the same three rows give index 2 for Tableware, and the case carries on into the subtree it is about.

Timing is the second weakness. In the nested case no wait stands between opening the tree and the first tap. `tapRow` may do some waiting of its own, which I would have to check, but the case should not depend on that. With a lookup inside `run.until`, an empty list gives -1 from `indexOfFirst`, so the condition is false and the wait goes on. Once Kitchen and Tableware are there, the lookup gives 1 and the tap follows. The tap therefore never receives -1, provided that `until` fails when its condition never comes true, as the existing cases already assume.

So I want one small helper, `tapNamed`, that takes a list and a name, waits for the row and taps it. The alternative is to keep the positions and put a wait and a name assertion before each tap. That repeats the same three steps for every tap and still fails on a harmless reordering. The helper builds on `rowsOf` and `tapRow`, which already agree on positions in these cases: Cutlery is second in the asserted rows, and position 1 is what gets tapped for it. I compare only the first text of a row, because the present assertions read the name with `first()`. I use `firstOrNull()` in the helper, so that a row without any text yet counts as no match instead of throwing in the middle of the wait.

The helper needs a type for its list parameter, and `RecyclerView` fits, since the cases already use these lists through `adapter?.itemCount`. That costs one import. The name Glasses has so far stood only in a comment, so I rely on the row showing exactly that text. This is probably so, but it is the one string worth checking against the test catalog.

The way back is the real gap in coverage. Both cases stop as soon as the products are listed, so a nested screen that comes back empty, or a back stack that skips it, would go unnoticed. A shopper who looks at wine glasses and then wants another kind of tableware takes exactly this path. The new case walks Tableware, Glasses, Wine Glasses, waits for the product screen through `plp()`, and then pops the back stack twice.

After the first pop the case expects the nested screen with the single row Wine Glasses. After the second it expects `categoriesFragment` with two parents in `primaryList`. I assert that `popBackStack()` returns true each time, so an empty back stack fails right at the pop. I do not assert the parent names after the return. A chosen tree's row shows its label in the name's place, and whether the choice survives the return is a separate question that this case should not settle by accident.

The nested list is now needed on the way in and again after going back, and the fragment may well have a new view by then. `nestedList` therefore reads `run.screen` on each call and does not hand out a list kept from before. It keeps both waits the nested case has today, the one for the destination and the one for exactly one row, so no check is lost by moving them.

The remaining checks in the two existing cases stay as strict as they are. The nested case still waits for two subcategories before it looks for Glasses, and it still asserts that the nested row reads Wine Glasses before it taps that row. The first case still asserts both parent names in order, so a changed order is caught by the assertion that is about order, and no longer by a tap that lands on the wrong category.

@@ -1,5 +1,6 @@
 package net.galviza.client.karacaeu.ui.categories
 
+import androidx.recyclerview.widget.RecyclerView
 import net.galviza.client.karacaeu.App
 import net.galviza.client.karacaeu.R
 import net.galviza.client.karacaeu.ui.productList.ProductListFragment
@@ -38,12 +39,29 @@
         return plp
     }
 
+    private fun nestedList(): RecyclerView {
+        run.until { run.nav.currentDestination?.id == R.id.nestedCategoriesFragment }
+        val list = (run.screen as NestedCategoriesFragment).binding.recyclerView
+        run.until { list.adapter?.itemCount == 1 }
+        return list
+    }
+
+    /** Waits for the category row whose first text is [name], then taps it. */
+    private fun tapNamed(list: RecyclerView, name: String) {
+        var row = -1
+        run.until {
+            row = run.rowsOf(list).indexOfFirst { it.firstOrNull() == name }
+            row >= 0
+        }
+        run.tapRow(list, row)
+    }
+
     @Test
     fun aParentOpensItsPanelAndASubcategoryListsItsProducts() {
         val tree = openTree().binding
         run.until { tree.primaryList.adapter?.itemCount == 2 }
         assertEquals(listOf("Kitchen", "Tableware"), run.rowsOf(tree.primaryList).map { it.first() })
-        run.tapRow(tree.primaryList, 0)
+        tapNamed(tree.primaryList, "Kitchen")
         run.until { tree.secondaryList.adapter?.itemCount == 2 }
         assertEquals(listOf("Cookware", "Cutlery"), run.rowsOf(tree.secondaryList).map { it.first() })
         fun y(v: android.view.View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
@@ -51,7 +69,7 @@
         assertEquals(y(row.findViewById(R.id.textView)), y(row.findViewById(R.id.descriptionText)))
         assertTrue(y(tree.scrollView) < y(tree.primaryList) + tree.primaryList.height) // the panel lies over the main list
         assertTrue(y(tree.titleView) + tree.titleView.height <= y(tree.scrollView)) // and leaves the search label whole
-        run.tapRow(tree.secondaryList, 1)
+        tapNamed(tree.secondaryList, "Cutlery")
         val list = plp().binding.productRecycler
         run.until { list.adapter?.itemCount == 2 }
         assertEquals(listOf("Chef Knife 20 cm", "Cutlery Set 24 pieces"),
@@ -61,16 +79,29 @@
     @Test
     fun aSubcategoryWithChildrenOpensTheNestedScreenWhoseChildListsItsProducts() {
         val tree = openTree().binding
-        run.tapRow(tree.primaryList, 1) // Tableware
+        tapNamed(tree.primaryList, "Tableware")
         run.until { tree.secondaryList.adapter?.itemCount == 2 }
-        run.tapRow(tree.secondaryList, 1) // Glasses, which has its own children
-        run.until { run.nav.currentDestination?.id == R.id.nestedCategoriesFragment }
-        val nested = (run.screen as NestedCategoriesFragment).binding.recyclerView
-        run.until { nested.adapter?.itemCount == 1 }
+        tapNamed(tree.secondaryList, "Glasses") // which has its own children
+        val nested = nestedList()
         assertEquals("Wine Glasses", run.rowsOf(nested)[0].first())
-        run.tapRow(nested, 0)
+        tapNamed(nested, "Wine Glasses")
         val list = plp().binding.productRecycler
         run.until { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Wine Glasses Set of 4"), run.productNames(list, listOf("Wine Glasses Set of 4")))
     }
+
+    @Test
+    fun backFromTheProductsReturnsToTheNestedScreenAndThenToTheTree() {
+        val tree = openTree().binding
+        tapNamed(tree.primaryList, "Tableware")
+        tapNamed(tree.secondaryList, "Glasses")
+        tapNamed(nestedList(), "Wine Glasses")
+        plp()
+        assertTrue(run.nav.popBackStack())
+        assertEquals(listOf("Wine Glasses"), run.rowsOf(nestedList()).map { it.first() })
+        assertTrue(run.nav.popBackStack())
+        run.until { run.nav.currentDestination?.id == R.id.categoriesFragment }
+        val again = (run.screen as CategoriesFragment).binding // the screen's view may be a new one
+        run.until { again.primaryList.adapter?.itemCount == 2 }
+    }
 }
